Continuing from the passport screen can store the wrong pair of photos. Each compressed photo is written into the app's files directory under its source file's name. Two passport photos whose files share a name, for example two camera shots from different folders, therefore end up as one file, and both storage slots show the second photo. A failure while compressing the second photo also leaves the first one already stored next to whatever was there before. After continuing, storage should always hold two separate compressed files, one per picked photo, and a failed attempt should leave storage unchanged.

Today compressAndUpload builds a Compressor for each photo, sets quality 80, a 1500 by 1500 cap, JPEG format and getFilesDir as the destination, and calls compressToFile with only the source File. With only the source File, the compressed copy is named after the source file, as far as I know the library. The destination directory is the same for both photos, so the only thing that keeps the two outputs apart is the source file name, which the user does not control and which often repeats across folders.

Take the first photo as /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and the second as /storage/emulated/0/Download/IMG_0001.jpg. Both compress to the same IMG_0001.jpg in the files directory. The second compression overwrites the first, and setPassportPhoto1 and setPassportPhoto2 end up holding File objects that point to the same path, which now contains the second photo. Nothing fails and no error appears, so the wrong photo goes through silently.

The second weakness is ordering. setPassportPhoto1 runs before the second photo is even compressed, and the existing comment says so plainly: a failure on the second photo leaves photo 1 already set in storage. reportProcessingError then keeps the user on the screen to try again. In the meantime the shared photo storage holds a new first photo and whatever second photo an earlier attempt left. Any later screen that reads storage without going through a fresh success would see a mismatched pair. Both problems break the same promise, that storage holds exactly the two photos picked here, so I treat them as one fix.

For naming I give each output a name that carries its slot: "passport" followed by the slot number, an underscore and the source file name. In the example the outputs become passport1_IMG_0001.jpg and passport2_IMG_0001.jpg, two distinct files whatever the sources are called. I keep the source name inside the new name on purpose. A retry after picking a first photo with a different file name then writes a different file and does not overwrite the one an earlier successful attempt stored. A retry with the same source rewrites the same file with the same content. A fixed name such as passport1.jpg would overwrite the previously stored file before the new attempt is known to succeed, which would bring back the partial state I am trying to remove.

Compressor already has a compressToFile overload that takes the output file name as a second argument, so no new dependency comes in. It declares IOException just like the one-argument form. The extension stays whatever the source had, exactly as today, even though the content is JPEG. I leave that alone because it is not part of this problem.

For ordering, both photos are compressed first into local variables, and only after both return are setPassportPhoto1 and setPassportPhoto2 called. If the first compression throws, nothing is stored. If the second throws, the first compressed file exists on disk, but storage is still untouched. The storage calls stay inside the same try block, so an exception from getPhotoStorage or either setter still ends in reportProcessingError, as it does now. The only way to reach goToContactInfo remains a clean pass through all four steps.

The two Compressor setups are line-for-line duplicates, and they must now also agree on the naming scheme. I move them into one private helper that takes the source path and the slot number and returns the compressed File. That keeps quality, size cap, format and directory in one place, so the two photos cannot drift apart, and it gives the slot-based name a single definition. The helper is private because, besides onCreate, the generated subclass overrides only compressAndUpload and goToContactInfo, and both keep their names and signatures. The subclass can still run compressAndUpload on whatever thread it chooses, and the helper just runs on that same thread.

I fetch the photo storage once and call both setters on it, instead of calling getPhotoStorage twice. The header comment calls it the shared photo storage, so the two calls probably return the same object today. Even if they did not, setting both photos at the end keeps them together.

Edge cases. A null path, which the hidden continue button should already prevent, makes new File throw a NullPointerException inside the helper. The catch on Exception reports it the same way as before. The user may pick the very same file for both slots: today that gives one shared output, and now it gives two identical but separate files, which is at least consistent with what was picked. Repeated failed attempts can leave compressed files in the files directory that nothing references. The current code leaves compressed copies behind on every attempt too, so this adds no new kind of leftover, and cleaning them up is a separate question.

Comments have to follow. The header comment says each photo is compressed and the results are stored, and it should now say that storing happens only after both succeed and that the names carry the slot. The comment about photo 1 being left in storage on a second failure becomes false and is replaced. The comment about the JPEG settings moves with the settings into the helper's documentation. The closing comment before goToContactInfo is adjusted to say both photos were compressed and stored.

Caller-visible differences: the compressed file names in the files directory change from the source name to a slot-prefixed name, and a failed attempt no longer updates storage at all. The progress dialog, the error reporting and navigation to the contact info screen behave as before. The upload flow probably reads the File objects from storage rather than rebuilding paths from source names, but that still has to be checked before relying on it.

A test should pick two photos whose sources share a name in different directories, continue, and assert that setPassportPhoto1 and setPassportPhoto2 receive two different paths whose contents match their respective sources. A second test should make the second compression fail, for instance with an unreadable second path, and assert that neither setter was called and that reportProcessingError received the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects two passport photos, one per image view, through the Album picker and keeps their
  * paths. The continue button is shown only once both photos are picked. Continuing shows a
- * progress dialog, compresses each photo into the app's files directory, stores the results in the
- * shared photo storage and moves to the contact info screen. compressAndUpload and goToContactInfo
+ * progress dialog, compresses both photos into the app's files directory under names that carry
+ * the photo's slot, and only when both succeed stores the pair in the shared photo storage and
+ * moves to the contact info screen. compressAndUpload and goToContactInfo
  * are overridable steps, so a subclass can decide which thread each one runs on.
  */
 package ru.melritra.pandora.ui.pandoraservices.sputnik;
@@ -20,6 +21,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.io.IOException;
 
 import ru.melritra.pandora.BaseActivity;
 
@@ -123,39 +125,23 @@
     protected void compressAndUpload() {
 
         try {
-            PhotoStorage storage1 = runtimeStorage
+            // Both photos are compressed before anything is stored, so a failure on either one
+            // leaves the photo storage exactly as it was before this attempt.
+            File passportPhoto1 = compressPassportPhoto(firstPhotoPath, 1);
+            File passportPhoto2 = compressPassportPhoto(secondPhotoPath, 2);
+
+            PhotoStorage storage = runtimeStorage
                     .getPhotoStorage();
-            Compressor compressor = new Compressor(this);
-            // Each photo is written as a JPEG at quality 80, capped at 1500 by 1500 pixels, into
-            // getFilesDir.
-            compressor.setQuality(80);
-            compressor.setMaxHeight(1500);
-            compressor.setMaxWidth(1500);
-            compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
-            compressor.setDestinationDirectoryPath(getFilesDir().getAbsolutePath());
-
-            // The second photo is compressed only after the first has been stored. A failure on
-            // the second photo therefore leaves photo 1 already set in storage.
-            storage1.setPassportPhoto1(compressor.compressToFile(new File(firstPhotoPath)));
-
-            PhotoStorage storage2 = runtimeStorage
-                    .getPhotoStorage();
-            Compressor compressor2 = new Compressor(this);
-            compressor2.setQuality(80);
-            compressor2.setMaxHeight(1500);
-            compressor2.setMaxWidth(1500);
-            compressor2.setCompressFormat(Bitmap.CompressFormat.JPEG);
-            compressor2.setDestinationDirectoryPath(getFilesDir().getAbsolutePath());
-
-            storage2.setPassportPhoto2(compressor2.compressToFile(new File(secondPhotoPath)));
+            storage.setPassportPhoto1(passportPhoto1);
+            storage.setPassportPhoto2(passportPhoto2);
         }catch (Exception e){
-            // A photo that could not be stored is reported, and the screen stays so that it can be
-            // picked again.
+            // A photo that could not be compressed or stored is reported, and the screen stays so
+            // that it can be picked again.
             reportProcessingError(progressDialog);
             return;
         }
 
-        // Reached only when both photos were stored.
+        // Reached only when both photos were compressed and stored.
         goToContactInfo();
 
     }
@@ -167,6 +153,23 @@
     }
 
     /**
+     * Compresses one picked passport photo into getFilesDir as a JPEG at quality 80, capped at 1500
+     * by 1500 pixels. The output name starts with the slot number, so the two photos never share a
+     * file even when their source files have the same name.
+     */
+    private File compressPassportPhoto(String sourcePath, int slot) throws IOException {
+        File source = new File(sourcePath);
+        Compressor compressor = new Compressor(this);
+        compressor.setQuality(80);
+        compressor.setMaxHeight(1500);
+        compressor.setMaxWidth(1500);
+        compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
+        compressor.setDestinationDirectoryPath(getFilesDir().getAbsolutePath());
+
+        return compressor.compressToFile(source, "passport" + slot + "_" + source.getName());
+    }
+
+    /**
      * Both paths stay null until their picker returns a file, and both must be set for the
      * continue button and compressAndUpload.
      */
